When a click listener is built with the wrong arguments, or the model or presenter behind it lacks something the click needs, the click fails with a bare cast or null error. Nothing says which click type was running or which of the three untyped arguments was at fault, so a crash report is hard to trace to its caller. Such failures should name the click type, the argument or missing piece and, for arguments, the expected and actual class, without printing argument values. A null where an argument is required should fail as the documented ClassCastException too. Valid clicks must behave as today.

The listener takes three arguments typed Any? and decides only at click time what they ought to be. Each branch of onClick begins with plain as casts, and some branches then lean on !! for things reached through those arguments. That works while every caller is right. When one is wrong, the listener is the only place that knows both what was expected and what arrived, and it passes on very little of that.

A failed as cast typically reports the two classes involved and no more. It does not say whether first, second or third was wrong, nor which click type was running. The CALL_PHONE branch shows it best: three casts sit on one line, and two of them are to String. If one of the strings is wrong, neither the expected class nor the line number tells me which one it was.

The !! operators are worse, because they carry no text of ours at all. In the fallback branch, presenter.itemActionHandler!! and model.content!! belong to the same call. One means that the presenter was never wired up, the other that a model has no content, and those are quite different mistakes to go looking for. In the VIEW_ALL_EPISODES branch, the null check is on first, while the value passed on is read again from model.previousEpisode, so the two can differ if the model changes after the listener is built or if a caller pairs them wrongly.

There is also a mismatch with the header comment, which promises a ClassCastException for bad arguments. On recent Kotlin versions a null cast to a non-null type raises a NullPointerException instead. I want the header to be true for null as well, so a required argument that is null will raise ClassCastException with the same kind of message as a wrong class. That is a visible difference, but only on a path that already crashes.

I will put the check in one small private helper, argument, which is inline with a reified type parameter so that it can test the value against the wanted class and name that class in the message. It returns the value already typed, so each branch that opens with three declarations still does. A sibling, missing, builds the NullPointerException for absent properties, and describeType gives both of them the same opening words. The exception for an absent property stays a NullPointerException, since that is a fault in the state of the model or presenter and not in the argument's type.

Take type 2 with a valid LoginActions, a string as second and null as third. At present the third cast fails with something like "null cannot be cast to non-null type kotlin.String", which leaves open which string was null. With the helper the text is "Click type CALL_PHONE (2): argument 'third' must be java.lang.String but is null". That can be taken straight to the place where the listener is constructed.

Take type 7 with a String as first. No constant has that value, so the click goes to the else branch and fails on the cast to EpisodeInfoModulePresenter, with no hint that the type code itself may be the mistake. The new message opens with "Click type 7 (handled as episode info)", then says that argument 'first' must be that presenter class but is java.lang.String. Showing the raw number matters here, because a mistyped code is as likely a cause as a misplaced argument.

I considered rejecting bad arguments in the constructor, which would point at the caller directly. But that moves the failure from a click to the moment a screen binds its buttons, so a screen that opens today with one bad button would no longer open. Refusing unknown type codes is out as well, because the else branch deliberately accepts any other value. Separate listener classes with typed constructors would be the cleanest design, yet they would force every caller to change for what is a question of diagnostics.

One null has to stay legal. For VIEW_ALL_EPISODES the post-roll presenter passes its previousEpisode as first, and the branch treats null as nothing to open. So first goes through the helper only when it is not null, and a non-null value of the wrong class still fails. The other two arguments are still checked before the null test, as they are now, so a bad actions object does not hide behind a missing episode.

The messages must not print the values themselves. The login branch hands over plain strings, and whatever they hold has no business in a crash report, so only class names and the word null appear. The order of checks stays too: first, second, third, then the handler, then the content. When several things are wrong, the same one is reported first as before, and nothing is forwarded before all of them have passed.

A few comments have to follow. The note on the null check mentions model.previousEpisode!!, which goes away, and the note on the type field says that only onClick reads it, which stops being true once describeType does. The constants' comment should also remind whoever adds a code to name it in describeType, since a forgotten one would be described as an episode info click.

Tests should pin down the type, argument name and class names in the message for a wrong class and for a null, ideally with the third argument of CALL_PHONE, where confusion is easiest. One should use an unknown type code and look for its number. Another should give the fallback branch a model without content and expect a NullPointerException naming it, with no call to the handler. The last should confirm that VIEW_ALL_EPISODES with a null first and valid other arguments still does nothing and throws nothing.

@@ -5,7 +5,9 @@
  * toggles a channel in a ChannelSelectionAdapter's selection, and type 2 hands off to LoginView.
  * Any other value is treated as a content click on an episode info row. Callers must pass the
  * arguments in the order and types the chosen branch casts to, or the click throws a
- * ClassCastException.
+ * ClassCastException that names the click type, the argument and both classes. A model or
+ * presenter that lacks something the click needs gives a NullPointerException naming what is
+ * missing.
  */
 package com.symerex.client.connect.core.postroll
 
@@ -25,7 +27,7 @@
 class ActionClickListener constructor(type: Int, val first: Any?, val second: Any?, val third: Any?) : View.OnClickListener {
 
     /**
-     * Set once from the constructor argument and only read by onClick.
+     * Set once from the constructor argument and only read by onClick and describeType.
      */
     private val type: Int
 
@@ -36,20 +38,23 @@
     override fun onClick(view: View?) {
         when(type) {
             VIEW_ALL_EPISODES -> {
-                // PostRollPresenter passes the model's own previousEpisode as first, so this null
-                // check is what guards the model.previousEpisode!! below.
-                val previousEpisode = first as ContentData?
-                val actions = second as PostRollActions
-                val model = third as PostrollAd
+                // PostRollPresenter passes the model's own previousEpisode as first, so null is
+                // allowed here and means that there is nothing to open.
+                val previousEpisode = first?.let { argument<ContentData>("first", it) }
+                val actions = argument<PostRollActions>("second", second)
+                val model = argument<PostrollAd>("third", third)
 
                 if (previousEpisode != null) {
-                    actions.onViewAllEpisodes(model.previousEpisode!!)
+                    // The episode is read again from the model, which may no longer hold one.
+                    val episode = model.previousEpisode
+                            ?: throw missing("previousEpisode of the model")
+                    actions.onViewAllEpisodes(episode)
                 }
             }
             UPDATE_SELECTION -> {
-                val viewAdapter = first as ChannelSelectionAdapter
-                val channel = second as ChannelData
-                val holder = third as ChannelSelectionAdapter.ChannelRowHolder
+                val viewAdapter = argument<ChannelSelectionAdapter>("first", first)
+                val channel = argument<ChannelData>("second", second)
+                val holder = argument<ChannelSelectionAdapter.ChannelRowHolder>("third", third)
 
                 // The id is toggled: if it is already in the selection set it is removed,
                 // otherwise it is added, so a second click on a row restores its earlier state.
@@ -74,17 +79,26 @@
                 }
             }
             CALL_PHONE -> {
-                LoginView.onActionClicked(first as LoginActions, second as String, third as String, view)
+                LoginView.onActionClicked(
+                        argument<LoginActions>("first", first),
+                        argument<String>("second", second),
+                        argument<String>("third", third),
+                        view
+                )
             }
             else -> {
                 // Any type other than the three constants lands here and expects the presenter,
                 // the model and the view holder, in that order.
-                val presenter = first as EpisodeInfoModulePresenter
-                val model = second as EpisodeInfoModel
-                val viewHolder = third as EpisodeInfoModulePresenter.ViewHolder
-                presenter.itemActionHandler!!.onContentClicked(
+                val presenter = argument<EpisodeInfoModulePresenter>("first", first)
+                val model = argument<EpisodeInfoModel>("second", second)
+                val viewHolder = argument<EpisodeInfoModulePresenter.ViewHolder>("third", third)
+                val handler = presenter.itemActionHandler
+                        ?: throw missing("itemActionHandler of the presenter")
+                val content = model.content
+                        ?: throw missing("content of the model")
+                handler.onContentClicked(
                         Action(0x2L),
-                        model.content!!
+                        content
                 )
                 // Both buttons are cleared after the click is forwarded, so neither keeps a
                 // selected look.
@@ -94,9 +108,37 @@
         }
     }
 
+    /**
+     * Casts one constructor argument to what the current branch needs. Null counts as a mismatch.
+     * Only class names go into the message, never the value, which may be a plain string.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+                "${describeType()}: argument '$name' must be ${T::class.java.name} but is $actual"
+        )
+    }
+
+    /**
+     * Builds the exception for something that a correctly typed argument should hold but does not.
+     */
+    private fun missing(what: String): NullPointerException =
+            NullPointerException("${describeType()}: $what is null")
+
+    private fun describeType(): String = when(type) {
+        VIEW_ALL_EPISODES -> "Click type VIEW_ALL_EPISODES ($type)"
+        UPDATE_SELECTION -> "Click type UPDATE_SELECTION ($type)"
+        CALL_PHONE -> "Click type CALL_PHONE ($type)"
+        else -> "Click type $type (handled as episode info)"
+    }
+
     companion object {
         /**
          * Type codes for the constructor; unknown values fall through to the episode info branch.
+         * A new code also needs its name in describeType, which the error messages use.
          */
         internal const val VIEW_ALL_EPISODES = 0
         internal const val UPDATE_SELECTION = 1
